The password-change card takes the new password once and always masks it, so a typing slip goes unnoticed and the user ends up with a password they do not know. Ask for the new password a second time. Say so when the two entries differ, and keep the button disabled until they match. Also let the user show or hide the text in all the password fields with one control, hidden by default. When the new password field becomes empty, the repeated entry should empty too. What the view model receives must stay the same.

The card collects two values, the current password and the new one. Both fields use PasswordVisualTransformation unconditionally, so all the user ever sees is dots. The button is enabled once isChangingPassword is false and both values are non-blank. Nothing between typing and tapping lets the user discover that the new password is not what they meant. A slip in the current password would presumably be refused, but a slip in the new one is a perfectly valid request, and the user only finds out the next time they need that password.

Two things help here, and they belong together. Repeating the entry catches a slip mechanically, and being able to reveal the text lets the user see which of the entries is wrong. With only the repeat, someone told that two rows of dots differ has to clear both and start again. With only the reveal, the check depends on the user remembering to look. I want both, with the repeat being the one that governs the button.

The first question is where the repeated text lives. The form keeps no state of its own today, and the obvious parallel would be another property on SettingsUiState with another handler on SettingsViewModel. I decide against that. The repeated entry means nothing outside this form: changePassword has no use for it, and the view model is only asked to act once the two already agree. The same goes for the show/hide choice. Holding both with remember keeps the change inside this composable and leaves its signature alone, so callers pass the same viewModel and state as before. The header comment claims the form is stateless, so it has to be reworded to say which values are local.

Local state brings one new problem: it can go stale. After a successful change the view model probably blanks currentPassword and newPassword, though that still has to be checked. If it does, the repeated entry would be left behind, full of dots under an empty new password. Watching passwordSuccess is tempting but fragile, because it may well remain true from one success to the next, and then an effect keyed on it would not run again. What I really care about is the new password field becoming empty, so I key a LaunchedEffect on exactly that condition and clear the repeat when it holds.

That rule also covers a user who deletes the new password by hand: the repeat empties with it, which is sensible, since it repeated something that is gone. If someone fills in the repeat first, while the new password is still empty, the condition does not flip, so the effect does not rerun and their text stays. If the view model turns out not to blank the fields on success, the repeat simply stays equal to the new password and the button stays available, much as it does now.

Next is when to complain. The effect runs after composition, so there can be a brief moment when the new password is already empty and the repeat is not. I therefore show the mismatch line only when the new password is non-empty, the repeat is non-empty, and they differ. I considered staying quiet while the repeat is still a correct beginning of the new password, which would avoid the line appearing during ordinary typing. But a user who stops too early would then face a disabled button with no explanation, and I prefer that the line always accounts for it. It uses the error colour from MaterialTheme, the same one the existing feedback line uses for failures.

Take a current password of old12, a new password of abc123 typed by mistake, and abc132 as what the user actually meant. Under the present lines both values are non-blank, so the button is enabled and abc123 goes through unquestioned. Under the new lines the user types abc132 in the repeat, the two strings differ, the message appears and the button stays disabled. After revealing the text they correct the new password to abc132, the comparison holds, the message goes away and the button is enabled.

The existing conditions must survive alongside the new one. If the new password and its repeat are both two spaces, they are equal, yet isNotBlank still fails on the new password and the button remains disabled. An empty repeat with abc123 as the new password shows no message but also keeps the button disabled, like any unfilled field. The comparison is exact, with no trimming, because the view model holds the new password as typed and a trailing space is a real difference.

For the reveal control I use a TextButton with a text label rather than an eye icon in each field. Icons would need an artifact that this code does not otherwise use, and a single control for all three fields is simpler to understand. Switching only swaps the visual transformation between VisualTransformation.None and the masking one, so the stored values and the password keyboard type are unaffected. Plain remember means the repeat does not survive a recreated activity, so after a rotation the user may have to repeat the entry once more. I accept that small cost.

A Compose test should fix the gating first: with both view model values filled in, the button is disabled for an empty or different repeat and enabled for an equal one, and equal blank values stay disabled. It should check that the mismatch line appears only when both entries are non-empty and differ, that moving state to an empty new password clears the repeat, and that typing in the repeat calls neither of the view model's change handlers. One more case should toggle the control and confirm that the text goes from masked to readable and back.

@@ -1,6 +1,8 @@
 /*
- * Renders a password-change form that keeps no state of its own: every value comes from the
- * supplied SettingsUiState, and every edit or click goes to SettingsViewModel. Typed text reaches
+ * Renders a password-change form. The current and new password come from the supplied
+ * SettingsUiState, and their edits go to SettingsViewModel. The repeated new password and the
+ * show/hide choice live only here, because they matter to nothing but this form. Text typed into
+ * the first two fields reaches
  * onCurrentPasswordChange or onNewPasswordChange, and the field shows it only after the view model
  * writes it back into state. After changePassword, isChangingPassword swaps the button label for a
  * spinner, and passwordMessage with passwordSuccess drives the feedback line.
@@ -18,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,6 +39,18 @@
     viewModel: SettingsViewModel,
     state: State<SettingsUiState>
 ) {
+    var confirmation by remember { mutableStateOf("") }
+    var showPasswords by remember { mutableStateOf(false) }
+    val confirmed = confirmation == state.value.newPassword
+    val transformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
+
+    // Once the new password becomes empty, by hand or from the view model, its repeat is stale.
+    val newPasswordEmpty = state.value.newPassword.isEmpty()
+    LaunchedEffect(newPasswordEmpty) {
+        if (newPasswordEmpty) confirmation = ""
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -37,12 +58,12 @@
         Text("تغيير الباسورد", style = MaterialTheme.typography.titleMedium)
 
         // The field is controlled, so typing seems to do nothing unless the view model stores the
-        // text. Input is masked and kept to a single line.
+        // text. Input is kept to a single line and masked unless the user chooses to show it.
         OutlinedTextField(
             value = state.value.currentPassword,
             onValueChange = viewModel::onCurrentPasswordChange,
             label = { Text("الباسورد الحالي") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = transformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
@@ -51,11 +72,33 @@
             value = state.value.newPassword,
             onValueChange = viewModel::onNewPasswordChange,
             label = { Text("الباسورد الجديد") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = transformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
+        OutlinedTextField(
+            value = confirmation,
+            onValueChange = { confirmation = it },
+            label = { Text("تأكيد الباسورد الجديد") },
+            visualTransformation = transformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+
+        // Shown only when both entries hold text, so an untouched field is not called wrong.
+        if (!newPasswordEmpty && confirmation.isNotEmpty() && !confirmed) {
+            Text(
+                "الباسورد الجديد وتأكيده غير متطابقين",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        // One control for all three fields.
+        TextButton(onClick = { showPasswords = !showPasswords }) {
+            Text(if (showPasswords) "إخفاء الباسورد" else "إظهار الباسورد")
+        }
 
         // Nothing is shown while passwordMessage is null; passwordSuccess picks the primary color
         // over the error color.
@@ -67,14 +110,16 @@
             )
         }
 
-        // Enabled only when idle and both fields hold non-whitespace text. For example, "  " in
-        // either field keeps it disabled, and repeat taps are blocked while a change runs.
+        // Enabled only when idle, the current and new password hold non-whitespace text, and the
+        // repeat equals the new password. For example, "  " in any field keeps it disabled, and
+        // repeat taps are blocked while a change runs.
         Button(
             onClick = viewModel::changePassword,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.value.isChangingPassword &&
                     state.value.currentPassword.isNotBlank() &&
-                    state.value.newPassword.isNotBlank()
+                    state.value.newPassword.isNotBlank() &&
+                    confirmed
         ) {
             // A 20dp spinner fits inside the button while the request is in flight.
             if (state.value.isChangingPassword) {
